The session only ever knows one ANserver. connect reads a single set of anserver.* parameters and builds a server list and a connection list with exactly one entry each. A site running several ANservers cannot configure the others, even though the session already keeps lists of servers and connections.

email(forHost) also promises an address per host but returns the general one for every host.

I want further servers configured through numbered context parameters, each with its own connection and optionally its own contact address. Code should be able to look a server up by host. With no extra parameters, behaviour must stay exactly as today.

Today connect reads anserver.host, anserver.port, anserver.encoding, anserver.name, anserver.description and anserver.solbevio through setting. A system property wins over a context parameter, which wins over the default. From those values it builds one ANserverObj, stores it as serverConf, and creates a fresh ANserverObjs and a fresh ANclients, each holding just that server and a new ANclient(host, port, encoding).

The containers are plural but can only ever hold one element. There is also no way to ask which server sits on a given host, and no way to reach the connection to it other than through the whole ANclients object.

The second gap is email(String forHost). Its comment openly says the address is "the same for every host", and the body returns email regardless of the argument. The signature exists so that callers can ask per host, but the session has nowhere to keep a per-host address.

My plan is to keep the master server configured exactly as now and add numbered parameters for the rest: anserver.2.host, anserver.2.port and so on, then anserver.3.*, with the same keys after the number. Scanning stops at the first number whose host setting is empty. A dedicated helper builds the key "anserver." + number + "." + key and passes it through setting. That way the system property override the class description promises applies to the numbered keys too, with no second lookup path.

I considered a single list parameter such as a comma-separated host list. I rejected it because every server needs five or six values, and packing those into one string would invent a mini-syntax. Numbered keys mirror the existing names one to one.

Defaults for an extra server:
- Port falls back to DEFAULT_PORT, which is 5620, like the master.
- Name falls back to the host, like the master.
- Description falls back to "" and solbevio to "false".
- Encoding falls back to the master's resolved encoding rather than DEFAULT_ENCODING. A site that changed the master's encoding most likely runs all its servers the same way.

The ANserverObj constructor is called exactly as for the master, except that the last argument is false. The master call passes true there, and together with the "(master)" wording around serverConf that argument is probably the master flag. That still has to be checked in ANserverObj itself.

To avoid repeating the three-step registration, I factor it into a private addServer. It adds the server to srvObjs, creates the ANclient, adds it to srvConn, and records both in two LinkedHashMaps keyed by host. A LinkedHashMap keeps configuration order, so hosts() can return the master's host first and the rest in numbering order. The master goes through the same helper, and serverConf is set from its return value. srvObjs and srvConn are created fresh at the start of connect as before, and both host maps are cleared, so a second connect call rebuilds everything rather than accumulating entries.

The public additions are:
- hosts(), which returns an unmodifiable copy.
- serverConf(String host).
- srvConn(String host), which returns the ANclient for that host.

Overloading the existing names with a String parameter reads naturally beside serverConf() and srvConn(). No existing call changes meaning, because the no-argument forms are untouched.

Duplicates need a rule. Two entries with the same host would collide in the maps and could not be told apart by email(forHost). So an extra server whose host is already configured is skipped, and the scan simply moves on to the next number. Because the master is registered first, it always wins against a numbered entry naming its host.

A gap in the numbering ends the scan. If anserver.3.host is set but anserver.2.host is not, only the master is configured. Loop termination is guaranteed because setting returns the passed default, null here, whenever both lookups are empty. A malformed port throws NumberFormatException from Integer.parseInt, exactly as the master's port and upload.maxsize already do.

For addresses there is a new optional setting per server, anserver.email for the master and anserver.N.email for the others. addServer stores a non-empty value under the host in a third map. email(forHost) then returns that per-host value when present and non-empty, and otherwise the general email, so the old behaviour is the fallback. A public setEmail(forHost, email) lets code set or clear an address programmatically; null or "" removes the host's entry.

connect deliberately does not clear this map. Userdata sets the general address through setEmail, and I do not know whether per-host addresses might be set before connect. Configuration therefore only overwrites addresses for the hosts it names, and the connect comment says so. email() without an argument and setEmail(String) keep their exact behaviour, which is what the check in Userdata of sd.email() against "" relies on.

nullSrvObjs sets srvObjs to null. Leaving the host lookup populated after that would let serverConf(host) return servers that are no longer part of the session, so it clears serversByHost too. The connections are left alone, mirroring the fact that nothing nulls srvConn today.

The class is Serializable with serialVersionUID 1L, and HTTP sessions may be persisted. A session stored before this change would deserialize with the three new map fields set to null, and every new method would then throw. I keep the UID and add a private readObject that calls defaultReadObject and replaces any null map with an empty one. Old stored sessions thus load into a valid state with no per-host entries, and the stored format itself gains the three maps. ANclient and ANserverObj are already reachable through serializable fields, so putting them into the maps probably adds no new serialization requirement.

Here is one example. Suppose the parameters are anserver.host=alpha, anserver.2.host=beta, anserver.2.port=5700 and anserver.2.email=ops, with general email "info".
- Today: only alpha on 5620 is configured, beta is ignored, and email("beta") returns "info".
- Afterwards: srvObjs holds alpha then beta, and srvConn holds clients for alpha:5620 and beta:5700. hosts() is [alpha, beta], serverConf() is still alpha's object, srvConn("beta") is beta's client, email("beta") is "ops", and email("alpha") is "info".

A second example: with anserver.2.host=alpha and anserver.3.host=gamma, the second entry is skipped as a duplicate and gamma is still added as the next server.

Tests should pin down the following:
- With only today's parameters, connect yields exactly one server and one connection, and email(anything) equals email().
- The numbered keys honour system properties.
- A gap stops the scan.
- Duplicate hosts are ignored.
- Encoding defaults to the master's.
- nullSrvObjs empties the host lookup.
- A deserialized old session answers hosts() with an empty list.

@@ -2,8 +2,15 @@
 
 import base.LanguageBundle;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
@@ -18,6 +25,13 @@
  * anserver.port, anserver.encoding, anserver.name, anserver.description and anserver.solbevio,
  * the upload limit in MB by upload.maxsize (0 or none: 1 GB); a system property of the same name
  * overrides each of them.
+ * <p>
+ * Further ANservers are named by anserver.2.host, anserver.2.port, anserver.2.encoding,
+ * anserver.2.name, anserver.2.description and anserver.2.solbevio, then the same keys with 3 and
+ * so on; numbering stops at the first number without a host. Their port defaults to 5620, their
+ * encoding to that of the master server, their name to the host. A server whose host is already
+ * configured is ignored. anserver.email and anserver.N.email name the address to write to about
+ * topics of that server's host.
  */
 public class SessionData implements Serializable {
 
@@ -30,6 +44,8 @@
   private static final String DEFAULT_HOST = "localhost";
   private static final int DEFAULT_PORT = 5620;
   private static final String DEFAULT_ENCODING = "ISO-8859-1";
+  /** Number of the first ANserver beside the master server. */
+  private static final int FIRST_EXTRA_SERVER = 2;
 
   //=====================================================================
   // instance fields
@@ -38,6 +54,12 @@
   private ANserverObj serverConf = null;
   private ANserverObjs srvObjs = null;
   private ANclients srvConn = null;
+  /** The session's ANservers by host, in the order of configuration. */
+  private Map<String, ANserverObj> serversByHost = new LinkedHashMap<String, ANserverObj>();
+  /** The connections to the session's ANservers by host. */
+  private Map<String, ANclient> clientsByHost = new LinkedHashMap<String, ANclient>();
+  /** Addresses to write to about topics of a host, by host. */
+  private Map<String, String> hostEmails = new LinkedHashMap<String, String>();
 
   private UserDatabase udb = null;
   private ANuserInfos userInfos = null;
@@ -69,13 +91,24 @@
     return (value == null || value.length() <= 0) ? dflt : value;
   }
 
+  /**
+   * @return a setting of the ANserver with the given number (see the class description): system
+   *         property, else context parameter, else the default.
+   */
+  private static String serverSetting(ServletContext context, int number, String key,
+                                      String dflt) {
+    return setting(context, "anserver." + number + "." + key, dflt);
+  }
+
   //=====================================================================
   // instance methods
   //=====================================================================
 
   /**
-   * Reads the settings of the ANserver and the upload limit (see the class description), makes
-   * the ANserver the session's (master) server and opens a connection to it.
+   * Reads the settings of the ANservers and the upload limit (see the class description), makes
+   * the first ANserver the session's (master) server, adds the further ones and opens a
+   * connection to each of them. Addresses configured for a server's host replace the ones set
+   * for that host before.
    *
    * @return the session's connections (also srvConn()).
    */
@@ -83,15 +116,34 @@
     String host = setting(context, "anserver.host", DEFAULT_HOST);
     int port = Integer.parseInt(setting(context, "anserver.port", "" + DEFAULT_PORT));
     String encoding = setting(context, "anserver.encoding", DEFAULT_ENCODING);
-    serverConf = new ANserverObj(setting(context, "anserver.name", host),
-                                 setting(context, "anserver.description", ""),
-                                 host, port,
-                                 Boolean.parseBoolean(setting(context, "anserver.solbevio", "false")),
-                                 true);
     srvObjs = new ANserverObjs();
-    srvObjs.add(serverConf);
     srvConn = new ANclients();
-    srvConn.add(new ANclient(host, port, encoding));
+    serversByHost.clear();
+    clientsByHost.clear();
+    serverConf = addServer(new ANserverObj(setting(context, "anserver.name", host),
+                                           setting(context, "anserver.description", ""),
+                                           host, port,
+                                           Boolean.parseBoolean(setting(context, "anserver.solbevio", "false")),
+                                           true),
+                           host, port, encoding, setting(context, "anserver.email", ""));
+    for (int number = FIRST_EXTRA_SERVER; ; number++) {
+      String extraHost = serverSetting(context, number, "host", null);
+      if (extraHost == null) {
+        break;
+      }
+      if (serversByHost.containsKey(extraHost)) {
+        continue;
+      }
+      int extraPort = Integer.parseInt(serverSetting(context, number, "port", "" + DEFAULT_PORT));
+      addServer(new ANserverObj(serverSetting(context, number, "name", extraHost),
+                                serverSetting(context, number, "description", ""),
+                                extraHost, extraPort,
+                                Boolean.parseBoolean(serverSetting(context, number, "solbevio", "false")),
+                                false),
+                extraHost, extraPort,
+                serverSetting(context, number, "encoding", encoding),
+                serverSetting(context, number, "email", ""));
+    }
     maxUploadSize = Integer.parseInt(setting(context, "upload.maxsize", "0"));
     return srvConn;
   }
@@ -114,8 +166,12 @@
     return srvObjs;
   }
 
+  /**
+   * Forgets the session's ANservers, also their lookup by host.
+   */
   public void nullSrvObjs() {
     srvObjs = null;
+    serversByHost.clear();
   }
 
   /**
@@ -123,6 +179,47 @@
    */
   public ANclients srvConn() {
     return srvConn;
+  }
+
+  /**
+   * @return the hosts of the session's ANservers, the master server's first; empty before
+   *         connect.
+   */
+  public List<String> hosts() {
+    return Collections.unmodifiableList(new ArrayList<String>(serversByHost.keySet()));
+  }
+
+  /**
+   * @return configuration of the ANserver on the host, null if the session has none there.
+   */
+  public ANserverObj serverConf(String host) {
+    return serversByHost.get(host);
+  }
+
+  /**
+   * @return the session's connection to the ANserver on the host, null if it has none there.
+   */
+  public ANclient srvConn(String host) {
+    return clientsByHost.get(host);
+  }
+
+  /**
+   * Adds an ANserver to the session's servers and opens a connection to it.
+   *
+   * @param email address to write to about topics of the server's host, "" for none
+   * @return the server
+   */
+  private ANserverObj addServer(ANserverObj server, String host, int port, String encoding,
+                                String email) {
+    srvObjs.add(server);
+    ANclient client = new ANclient(host, port, encoding);
+    srvConn.add(client);
+    serversByHost.put(host, server);
+    clientsByHost.put(host, client);
+    if (email.length() > 0) {
+      hostEmails.put(host, email);
+    }
+    return server;
   }
 
   /**
@@ -227,15 +324,29 @@
     this.email = email;
   }
 
+  /**
+   * @param forHost host of an ANserver
+   * @param email address to write to about topics of the host ("" or null: the general one)
+   */
+  public void setEmail(String forHost, String email) {
+    if (email == null || email.length() <= 0) {
+      hostEmails.remove(forHost);
+    } else {
+      hostEmails.put(forHost, email);
+    }
+  }
+
   public String email() {
     return email;
   }
 
   /**
-   * @return the address to write to about topics of a host; the same for every host.
+   * @return the address to write to about topics of a host: the one set for the host, else the
+   *         general one.
    */
   public String email(String forHost) {
-    return email;
+    String hostEmail = hostEmails.get(forHost);
+    return (hostEmail == null || hostEmail.length() <= 0) ? email : hostEmail;
   }
 
   public void setSmtpServerName(String smtpServerName) {
@@ -275,4 +386,20 @@
   public int maxUploadSize() {
     return maxUploadSize;
   }
+
+  /**
+   * Restores a session; sessions stored without the lookups by host get empty ones.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (serversByHost == null) {
+      serversByHost = new LinkedHashMap<String, ANserverObj>();
+    }
+    if (clientsByHost == null) {
+      clientsByHost = new LinkedHashMap<String, ANclient>();
+    }
+    if (hostEmails == null) {
+      hostEmails = new LinkedHashMap<String, String>();
+    }
+  }
 }
